One browser test drives the building and reader template links, the default-floor link and the channel link in a single run, so a failure in the template steps hides the state of default floors and channels. It also proves only that the clicked row's data changes. An operation that also altered another building, reader, person or device would pass, and so would a template dialog that saves on cancel. Each area should succeed or fail separately, each operation should be shown to leave a neighbouring record alone, and cancelling should be shown to store nothing.

The test `theRowsOperationsEditTemplatesDefaultFloorsAndChannels` saves everything it needs up front: a building, a reader, a template, a default-floor level, a person, a lift device and a video device. It then opens one page and walks through four grids. The steps run strictly in order, so a timeout on the building's template dialog means the default-floor and channel steps never execute. The result says that something in the row operations is broken and says nothing about the other two areas.

These areas do not depend on each other. The template steps need the building, its floor F1, the reader and the template. The default-floor steps need F1, the level and the person. The channel steps need only the two devices. The only thing the first two areas share is a building with a floor, which each test can save for itself. I therefore want three tests, each with its own setup and its own `asAdmin` call on a screen that it uses.

The second weakness is in what gets asserted. After the building's dialog closes, the test reads back the one template it edited and expects connect and 1. After the clear link it expects that same template to be null. Nothing else in storage is examined, so a handler that ignores the building or reader id and works on every template satisfies both checks.

Take a run value of 12345678. The present test has one building H12345678 and one reader R12345678. Suppose the clear link deleted all templates: `getItemById` for the reader's template gives null and the assertion passes. In the new test there is also a building K12345678 with a reader U12345678 and its own disconnect template with back door 0. After the same faulty clear, reading that neighbour finds no item and the test fails there, on the getter calls in `templateState`. If the clear works properly, the neighbour still reads as disconnect and 0.

Cancel has a similar hole. The reader's dialog is opened, its status is compared with connect, and `.zk-dialog-cancel` is clicked with nothing changed in the form. The stored template is not read again before it is cleared. With a cancel button that submitted the form, the same values would be written back and nobody would notice. I will set the status to disconnect before cancelling and then read the template. A cancel that saves leaves disconnect and 1 in storage, while the assertion expects connect and 1.

That step relies on the status select in the connect list offering disconnect as an option. The disconnect list's select of the same property accepts connect, and a template saved as disconnect appears in that list, so both values are probably offered in both places. I choose the status over the back door because the present test already reads this very select in the reader's dialog, so I know its name there.

For default floors, the present check waits until the row of pin 912345678 shows F1. It never looks at the row beforehand, so it would be satisfied at once if F1 were already displayed. I will assert that the row lacks F1 before the link is clicked. A second person with pin 812345678 then has its row read after the operation, through a fresh navigation, and must not show F1. The two pins have the same length and differ in the first digit, so neither text can select the other's row.

This assumes that a person starts without a default floor even though a default-floor level already holds F1. The present steps only make sense under that assumption, since otherwise adding the floor would demonstrate nothing. It is still an inference about the screen and has to be checked when the test first runs. If it proves wrong, the wait for F1 in the present test is the thing that needs rethinking.

For channels, the test polls `getBindChannelIds` for the lift device until the result is not empty. I keep that poll and add a second lift device that never has its link clicked, whose result must be empty once the first is bound. I only use `isEmpty`, as the present call does, and do not assert a count, because the number of channels the video device brings is not something this test establishes.

The neighbouring template must live in a separate building. A second reader and template in H12345678 would give the building's dialog two disconnect entries, and index 0 would no longer surely mean the one under test. With a separate building, the dialog's first entry stays unambiguous provided the dialog lists only its own building's templates. The present test already relies on that whenever other buildings have templates.

With three tests and neighbours, the setup would be repeated, so a few small helpers carry their weight. One saves a two-floor building and gives the id of F1, together with the building's own id where a template needs it. One saves a reader with its template. One reads a template's status and back door. The link selector, written out six times today, becomes `operation`, which builds the same string from grid, row text and label, so matching and strictness remain as they are.

Closing a dialog also deserves one place. The present test waits for `.zk-dialog` to disappear after confirming the building's dialog, but not after cancelling the reader's dialog or confirming the default floor. Reading storage right after the cancel click would be too early to catch a save that happens while the dialog closes. `closeDialog` clicks the named button and always waits for the count to reach 0, so the cancel check reads after the dialog is gone.

I considered keeping the single test and only adding the neighbour checks. That would sharpen the assertions, but the template steps would still shield everything after them, and the long setup would grow further. A separate neighbour test was another option, but it would have to repeat every click just to look at a different record. Checking the neighbour right after the operation costs one line each and points straight at the operation that overreached.

Every existing expectation survives: connect and 1 after the building's dialog, connect in the reader's dialog, null after the clear, F1 in the person's row, and a bound channel for the lift device. The comment saying the channel is bound at the end loses its sense once channels have their own test, so it needs rewording, and the leading comment should mention neighbours and the link helper. The cost is that the browser is opened as the admin three times where it was once, which I accept for results that can be read separately.

@@ -2,13 +2,16 @@
  * Checks, in a real browser driven by Playwright, that the lift grids show converted values and
  * that the operations of their rows change stored data. Each test saves its data through services
  * or through save, then opens a page as the admin with asAdmin. row moves between screens and
- * waits for the row that holds the test's own text. The assertions read either that row's text or
+ * waits for the row that holds the test's own text, and operation finds a link in such a row. A
+ * test of an operation also saves a neighbouring record, which the operation must leave alone.
+ * The assertions read either a row's text or
  * the items the services hold once a dialog has closed. run keeps names apart from those of
  * earlier runs.
  */
 package com.quanetia.zkbiosecurity.ele;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -78,6 +81,21 @@
      */
     private final String run = Long.toString(System.nanoTime() % 100000000L);
 
+    /** saves a reader on the floor and a disconnect template for it, and gives the template's id */
+    private String saveReaderWithTemplate(String readerName, EleFloorItem floor) throws Exception {
+        EleExternalReaderItem reader = eleExternalReaderService.saveItem(new EleExternalReaderItem().setReaderName(readerName).setFloorId(floor.getId()));
+        EleExternalTemplateItem template = new EleExternalTemplateItem().setBuildingId(floor.getBuildingId()).setFloorId(floor.getId())
+            .setExternalReaderId(reader.getId()).setOnlineStatus("disconnect").setDestinationBackDoor(0);
+        eleExternalTemplateService.saveItem(template);
+        return template.getId();
+    }
+
+    /** the online status and the back door that the service holds for the template */
+    private List<Object> templateState(String templateId) {
+        EleExternalTemplateItem stored = eleExternalTemplateService.getItemById(templateId);
+        return List.of(stored.getOnlineStatus(), stored.getDestinationBackDoor());
+    }
+
     /** opens the screen and gives the text of its grid's row that holds the text */
     private static String row(Page page, String screen, String grid, String text) {
         // Swaps the last path segment of the current URL for the screen, so a page at a path
@@ -88,6 +106,26 @@
         Locator row = page.locator("#" + grid + " tbody tr").filter(new Locator.FilterOptions().setHasText(text));
         row.first().waitFor();
         return row.first().innerText();
+    }
+
+    /** the link with the label in the grid's row that holds the text */
+    private static Locator operation(Page page, String grid, String text, String label) {
+        return page.locator("#" + grid + " tr:has-text('" + text + "') a:text('" + label + "')");
+    }
+
+    /** clicks the dialog's button, ok or cancel, and waits until the dialog has closed */
+    private static void closeDialog(Page page, String button) {
+        page.click(".zk-dialog-" + button);
+        page.waitForCondition(() -> page.locator(".zk-dialog").count() == 0);
+    }
+
+    /** saves a building with the two floors F1 and F2 and gives its floor F1 */
+    private EleFloorItem saveFirstFloor(String buildingName) throws Exception {
+        save(post("/eleBuilding.do").param("save", "").param("name", buildingName).param("floorCount", "2").param("floorNameStartTag", "F")
+            .param("floorNameStartNumber", "1"));
+        EleBuildingItem building = eleBuildingService.getByCondition(new EleBuildingItem().setName(buildingName)).get(0);
+        String floorId = eleFloorService.getByCondition(new EleFloorItem().setBuildingId(building.getId()).setName("F1")).get(0).getId();
+        return new EleFloorItem().setBuildingId(building.getId()).setId(floorId);
     }
 
     @Test
@@ -131,72 +169,86 @@
     }
 
     @Test
-    void theRowsOperationsEditTemplatesDefaultFloorsAndChannels() throws Exception {
-        // Two floors from tag F and start number 1; the reader is placed on the one named F1,
-        // found by building and name.
-        save(post("/eleBuilding.do").param("save", "").param("name", "H" + run).param("floorCount", "2").param("floorNameStartTag", "F")
-            .param("floorNameStartNumber", "1"));
-        EleBuildingItem building = eleBuildingService.getByCondition(new EleBuildingItem().setName("H" + run)).get(0);
-        String floorId = eleFloorService.getByCondition(new EleFloorItem().setBuildingId(building.getId()).setName("F1")).get(0).getId();
-        EleExternalReaderItem reader = eleExternalReaderService.saveItem(new EleExternalReaderItem().setReaderName("R" + run).setFloorId(floorId));
-        // the templates of the lift maker's system for the reader on the building's first floor
-        EleExternalTemplateItem template = new EleExternalTemplateItem().setBuildingId(building.getId()).setFloorId(floorId)
-            .setExternalReaderId(reader.getId()).setOnlineStatus("disconnect").setDestinationBackDoor(0);
-        eleExternalTemplateService.saveItem(template);
-        // A default-floor level that gets F1 before the person exists.
+    void theTemplateOperationsEditAndClearOnlyTheTemplatesOfTheirRow() throws Exception {
+        String templateId = saveReaderWithTemplate("R" + run, saveFirstFloor("H" + run));
+        // The neighbour stands in a building of its own, so the dialog of H lists one template.
+        String otherTemplateId = saveReaderWithTemplate("U" + run, saveFirstFloor("K" + run));
+        asAdmin("/eleBuilding.do", page -> {
+            page.setDefaultTimeout(120000);
+            // Waits for the building's row before its template link is clicked.
+            row(page, "eleBuilding.do", "eleBuildingGrid", "H" + run);
+            operation(page, "eleBuildingGrid", "H" + run, "eleExt_building_external_template").click();
+            // The first disconnect template in the dialog is set to connect with back door 1.
+            page.selectOption(".zk-dialog select[name='disconnectTemplateItems[0].onlineStatus']", "connect");
+            page.selectOption(".zk-dialog select[name='disconnectTemplateItems[0].destinationBackDoor']", "1");
+            closeDialog(page, "ok");
+            // The stored status and back door must both have changed, but not the neighbour's.
+            assertEquals(List.of("connect", 1), templateState(templateId));
+            assertEquals(List.of("disconnect", 0), templateState(otherTemplateId));
+
+            row(page, "eleExternalReader.do", "eleExternalReaderGrid", "R" + run);
+            operation(page, "eleExternalReaderGrid", "R" + run, "eleExt_set_template").click();
+            // The reader's dialog must now list the edited template under connectTemplateItems.
+            assertEquals("connect", page.inputValue(".zk-dialog select[name='connectTemplateItems[0].onlineStatus']"));
+            // A change that is cancelled must not reach storage.
+            page.selectOption(".zk-dialog select[name='connectTemplateItems[0].onlineStatus']", "disconnect");
+            closeDialog(page, "cancel");
+            assertEquals(List.of("connect", 1), templateState(templateId));
+
+            Locator clear = operation(page, "eleExternalReaderGrid", "R" + run, "eleExt_clear_template");
+            clear.click();
+            page.click(".zk-confirm-ok");
+            // Once the clear link has left the reader's row, the template must be gone from
+            // storage, and only that one.
+            clear.waitFor(new Locator.WaitForOptions().setState(WaitForSelectorState.DETACHED));
+            assertEquals(null, eleExternalTemplateService.getItemById(templateId));
+            assertEquals(List.of("disconnect", 0), templateState(otherTemplateId));
+        });
+    }
+
+    @Test
+    void theDefaultFloorOperationGivesTheFloorOnlyToThePersonOfItsRow() throws Exception {
+        String floorId = saveFirstFloor("H" + run).getId();
+        // A default-floor level that gets F1 before the persons exist.
         save(post("/eleLevel.do").param("save", "").param("name", "L" + run).param("isDefaultFloor", "true"));
         String levelId = eleLevelService.getByCondition(new EleLevelItem().setName("L" + run)).get(0).getId();
         save(post("/eleLevel.do").param("addFloor", "").param("levelId", levelId).param("floorIds", floorId));
         save(post("/persPerson.do").param("save", "").param("pin", "9" + run).param("name", "N" + run));
+        save(post("/persPerson.do").param("save", "").param("pin", "8" + run).param("name", "M" + run));
+        asAdmin("/eleDefaultFloorSettings.do", page -> {
+            page.setDefaultTimeout(120000);
+            assertFalse(row(page, "eleDefaultFloorSettings.do", "eleDefaultFloorGrid", "9" + run).contains("F1"));
+            // The floor is ticked by its id in the dialog's tree; the person's row must then show
+            // F1.
+            operation(page, "eleDefaultFloorGrid", "9" + run, "ele_defaultFloor_add").click();
+            page.click(".zk-dialog .zk-combo-text");
+            page.check(".zk-dialog .zk-tree-check[value='" + floorId + "']");
+            closeDialog(page, "ok");
+            page.locator("#eleDefaultFloorGrid tr:has-text('9" + run + "')").filter(new Locator.FilterOptions().setHasText("F1")).waitFor();
+            // The other person's row, read afresh, must not have gained the floor.
+            assertFalse(row(page, "eleDefaultFloorSettings.do", "eleDefaultFloorGrid", "8" + run).contains("F1"));
+        });
+    }
+
+    @Test
+    void theChannelOperationBindsTheChannelOnlyToTheDeviceOfItsRow() throws Exception {
+        // Two lift devices and a video device, whose channel is bound to the second of them only.
+        EleDeviceItem other = eleDeviceService.saveItem(new EleDeviceItem().setAlias("E" + run).setSn("Z" + run).setCommType((short) 3).setEnabled(true));
         EleDeviceItem device = eleDeviceService.saveItem(new EleDeviceItem().setAlias("D" + run).setSn("S" + run).setCommType((short) 3).setEnabled(true));
-        // A video device whose channel is bound to the lift device at the end.
         save(post("/vidDevice.do").param("save", "").param("alias", "C" + run).param("host", "127.0.0.52").param("port", "9")
             .param("protocol", "1").param("sdkType", "300").param("sn", "SNC" + run));
-        asAdmin("/eleBuilding.do", page -> {
-            page.setDefaultTimeout(120000);
-            // Waits for the building's row before its template link is clicked.
-            row(page, "eleBuilding.do", "eleBuildingGrid", "H" + run);
-            page.locator("#eleBuildingGrid tr:has-text('H" + run + "') a:text('eleExt_building_external_template')").click();
-            // The first disconnect template in the dialog is set to connect with back door 1.
-            page.selectOption(".zk-dialog select[name='disconnectTemplateItems[0].onlineStatus']", "connect");
-            page.selectOption(".zk-dialog select[name='disconnectTemplateItems[0].destinationBackDoor']", "1");
-            page.click(".zk-dialog-ok");
-            // Waits until the dialog has closed before the stored template is read.
-            page.waitForCondition(() -> page.locator(".zk-dialog").count() == 0);
-            EleExternalTemplateItem edited = eleExternalTemplateService.getItemById(template.getId());
-            // The stored status and back door must both have changed.
-            assertEquals(List.of("connect", 1), List.of(edited.getOnlineStatus(), edited.getDestinationBackDoor()));
-
-            row(page, "eleExternalReader.do", "eleExternalReaderGrid", "R" + run);
-            page.locator("#eleExternalReaderGrid tr:has-text('R" + run + "') a:text('eleExt_set_template')").click();
-            // The reader's dialog must now list the edited template under connectTemplateItems.
-            assertEquals("connect", page.inputValue(".zk-dialog select[name='connectTemplateItems[0].onlineStatus']"));
-            page.click(".zk-dialog-cancel");
-            page.locator("#eleExternalReaderGrid tr:has-text('R" + run + "') a:text('eleExt_clear_template')").click();
-            page.click(".zk-confirm-ok");
-            // Once the clear link has left the reader's row, the template must be gone from
-            // storage.
-            page.locator("#eleExternalReaderGrid tr:has-text('R" + run + "') a:text('eleExt_clear_template')").waitFor(
-                new Locator.WaitForOptions().setState(WaitForSelectorState.DETACHED));
-            assertEquals(null, eleExternalTemplateService.getItemById(template.getId()));
-
-            row(page, "eleDefaultFloorSettings.do", "eleDefaultFloorGrid", "9" + run);
-            // The floor is ticked by its id in the dialog's tree; the person's row must then show
-            // F1.
-            page.locator("#eleDefaultFloorGrid tr:has-text('9" + run + "') a:text('ele_defaultFloor_add')").click();
-            page.click(".zk-dialog .zk-combo-text");
-            page.check(".zk-dialog .zk-tree-check[value='" + floorId + "']");
-            page.click(".zk-dialog-ok");
-            page.locator("#eleDefaultFloorGrid tr:has-text('9" + run + "')").filter(new Locator.FilterOptions().setHasText("F1")).waitFor();
-
+        asAdmin("/eleDevice.do", page -> {
+            page.setDefaultTimeout(120000);
             row(page, "eleDevice.do", "eleDeviceGrid", "S" + run);
-            page.locator("#eleDeviceGrid tr:has-text('S" + run + "') a:text('ele_dev_bindOrUnbindChannel')").click();
+            operation(page, "eleDeviceGrid", "S" + run, "ele_dev_bindOrUnbindChannel").click();
             // The video device's channel is ticked in the left grid, moved across and confirmed.
             page.locator("#lefteleDeviceSelectChannel tr:has-text('SNC" + run + "') .zk-grid-check").check();
             page.click("#eleDeviceSelectChannelleftAdd");
             page.click("#eleDeviceSelectChannelok");
             // Polls the service until the lift device has a bound channel of type EleDevice.
             page.waitForCondition(() -> !eleChannelService.getBindChannelIds(List.of(device.getId()), "EleDevice").isEmpty());
+            // The other lift device must have been left without a channel.
+            assertTrue(eleChannelService.getBindChannelIds(List.of(other.getId()), "EleDevice").isEmpty());
         });
     }
 }
